The game list tests can go on before the games have arrived. The wait behind them is met by a list that is still empty, so a test expecting games can read nothing and fail for a reason unrelated to the app. The first version's test has the same gap: it waits only for an adapter, and then reads the latest toast without knowing that the bad answer caused it. Tests that expect games should wait for them, and the toast check should only accept a toast shown after the bad answer. No existing check may be weakened.

The wait in selectGames asks for two things: an adapter on the RecyclerView, and a childCount equal to the adapter's itemCount. The comment reads that as "every row has been laid out", and it is true as far as it goes. But zero children against zero items also satisfies it. If the activity attaches its adapter before the server has answered, the wait ends at once and the caller gets a screen that has not loaded yet. I still have to check when the activity attaches it, but the tests should not depend on that detail either way.

Take the letter "A" with an adapter attached empty. Under the present condition the adapter is non-null and 0 == 0, so selectGames returns, and the comparison with seededUnderA probably sees an empty list where three names are expected. With a minimum of three, 0 >= 3 is false and the wait goes on. Once the adapter holds three items and three children are laid out, both parts hold and the test reads a full list. With three items but no layout yet, 0 == 3 still holds it back, as it does now.

So the caller has to say how many games it is waiting for, because only the caller knows. I give selectGames an atLeast count and use >= rather than equality. If the app wrongly shows a fourth game under "A", an exact count would leave the test stuck in the wait, and the failure would say nothing useful. With a lower bound the wait ends, and the assertEquals on the names shows which game is the extra one. The strict comparison stays where it belongs, in the assertion.

The count defaults to zero, which leaves the condition exactly as it is today for a caller that expects no games. I can't improve on that from the row count: an empty list that is final looks the same as one still waiting for its answer. Telling them apart would need some signal from the activity itself, and that is a different job. I say so in the helper's comment, so nobody takes the default for a proof that the answer came in.

The reopened "Z" list needs the same care. The test first polls the server until its answer contains "Zephyr Run", but that only shows that the server knows the game. The activity opened afterwards makes its own request, presumably, and can be caught empty just as "A" can. Waiting for at least one row closes that gap, and the comparison with the one-element list still rejects any extra game.

The first version's test waits for list.adapter != null and then builds rows from list.adapter.count. An adapter with a count of 0 passes that wait and gives an empty rows list, and the later click on position 2 would have nothing to land on. Requiring the count to reach seededUnderA.size fixes this. No layout condition is needed there, since the rows come from getView and not from the children.

The toast check at the end of that test is loose in another way. It waits for the broken activity's adapter and then reads the latest toast. If the toast comes after the adapter, there may be no text at all, and startsWith fails on null. If the first half of the test had already shown a toast with the "Json parsing error" prefix, that old one would satisfy the check. I considered waiting for a non-null text, but that would accept the old toast too. Taking ShadowToast.shownToastCount() before the activity is built, and waiting for it to rise, ties the text to this answer: with 0 toasts before, the wait ends at 1, and with 1 before, it needs 2.

I keep the wait for the broken list's adapter, because it checks that the activity still sets one after a bad answer. What these tests must go on pinning down is the exact names in order, the game that a click opens, and the prefix of the toast. All of those assertions stay as they are, and only the moment at which they run becomes dependable. If the games or the toast never come, the test should stop in waitUntil, which probably fails after a time limit.

@@ -31,13 +31,24 @@
      */
     private val seededUnderA = listOf("Alpine Racer", "Archer's Quest", "Asteroid Miner")
 
-    private fun selectGames(character: String): SelectGamesActivity {
+    /**
+     * Opens the games for [character] and waits until at least [atLeast] of them are shown.
+     *
+     * A test that expects games must pass their number, because an adapter that is still empty
+     * looks the same as a finished empty list. It is a lower bound, so that a game too many is
+     * reported by the test's own comparison and not by a wait that never ends. With 0 the wait
+     * does not prove that the server's answer has been handled.
+     */
+    private fun selectGames(character: String, atLeast: Int = 0): SelectGamesActivity {
         val intent = Intent().putExtra("data", character)
         val activity = Robolectric.buildActivity(SelectGamesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waiting until childCount equals itemCount means every row has been laid out, which
-        // shownGames relies on because it reads children.
-        waitUntil { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        // Waiting until childCount equals itemCount means every row the adapter holds has been
+        // laid out, which shownGames relies on because it reads children.
+        waitUntil {
+            val games = list.adapter
+            games != null && games.itemCount >= atLeast && list.childCount == games.itemCount
+        }
         return activity
     }
 
@@ -50,7 +61,7 @@
 
     @Test
     fun lettersGamesAreListedAndATapOpensItsPlatforms() {
-        val activity = selectGames("A")
+        val activity = selectGames("A", atLeast = seededUnderA.size)
         assertEquals(seededUnderA, shownGames(activity))
 
         // Child 1 is the second game, "Archer's Quest".
@@ -74,7 +85,9 @@
         assertEquals("Zephyr Run", next<PlatformsActivity>(insert).intent.getStringExtra("game"))
         // The list is reopened only after the server returns the new game for "Z".
         waitUntil { server(GAMES + "selectgames.php?Character=Z").contains("Zephyr Run") }
-        assertEquals(listOf("Zephyr Run"), shownGames(selectGames("Z")))
+        // The reopened list loads on its own, so its row has to be waited for as well.
+        val reopened = selectGames("Z", atLeast = 1)
+        assertEquals(listOf("Zephyr Run"), shownGames(reopened))
     }
 
     @Test
@@ -115,7 +128,8 @@
     fun firstVersionListsTheSameGamesAndReportsAnswersThatAreNotJson() {
         val ori = Robolectric.buildActivity(SelectGamesActivity_Ori::class.java, Intent().putExtra("data", "A")).setup().get()
         val list = ori.findViewById<ListView>(R.id.list)
-        waitUntil { list.adapter != null }
+        // An adapter alone may still be empty, so the games themselves are waited for.
+        waitUntil { list.adapter != null && list.adapter.count >= seededUnderA.size }
         val rows = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
         assertEquals(seededUnderA, rows)
         // Position 2 is "Asteroid Miner", and performItemClick fires the list's item click
@@ -124,8 +138,12 @@
         assertEquals("Asteroid Miner", next<PlatformsActivity>(ori).intent.getStringExtra("game"))
 
         answering("<html>busy</html>") {
+            // Counted before the activity starts, so that a toast from the first half of this test
+            // can't pass for the one about the HTML answer.
+            val toastsBefore = ShadowToast.shownToastCount()
             val broken = Robolectric.buildActivity(SelectGamesActivity_Ori::class.java, Intent().putExtra("data", "A")).setup().get()
             waitUntil { broken.findViewById<ListView>(R.id.list).adapter != null }
+            waitUntil { ShadowToast.shownToastCount() > toastsBefore }
             // An HTML answer must produce a toast whose text starts with the JSON parse error
             // prefix.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"))
